The result destination spells its argument name by hand in the route, the argument declaration and the lookup, so a typo in one could quietly show a count of zero. Have the name defined once, leaving the route and the displayed count unchanged.

The result destination depends on three strings agreeing: the placeholder in the route pattern, the name given to navArgument, and the key passed to getInt. Today each is its own "imagesTakenCount" literal, and nothing makes the compiler check one against another. The lookup is the worst place to slip, because Bundle.getInt returns 0 for a key it does not hold, and the elvis fallback is also 0. A misspelled key would therefore look like a session with no images instead of failing.

I want one private constant in the companion object, next to PERMISSIONS, used in all three positions. A const val suits this since the name is a fixed string, and keeping it private means the activity offers nothing new to other files. I considered a constant for the whole route pattern, but that would still leave the argument name repeated in the declaration and the lookup, which is where the duplication hurts. With the name shortened to a reference, the argument declaration also fits comfortably on one line, so I fold it.

The one syntax detail to watch is the route. In "result/{$IMAGES_TAKEN_COUNT_ARG}" the outer braces are literal text and only the dollar reference is substituted, so the string is still "result/{imagesTakenCount}". Writing the dollar sign before the brace would make a template expression and lose the braces the navigation library needs. For result/3, the present lines read 3 under "imagesTakenCount" and pass it to ResultScreen; the new lines read the same key and pass 3. An entry with null arguments gives 0 both before and after.

The camera screen probably builds its result route with the number already filled in, so it should need no change. The permissions test compares against MainActivity.PERMISSIONS, which I leave alone. A useful test would navigate to result/3 and check that the result screen receives 3, since a nonzero count is what distinguishes a working lookup from the silent zero.

@@ -52,16 +52,12 @@
                 CameraScreen(navController, hiltViewModel())
               }
               composable(
-                "result/{imagesTakenCount}",
-                arguments = listOf(
-                  navArgument("imagesTakenCount") {
-                    type = NavType.IntType
-                  },
-                )
+                "result/{$IMAGES_TAKEN_COUNT_ARG}",
+                arguments = listOf(navArgument(IMAGES_TAKEN_COUNT_ARG) { type = NavType.IntType })
               ) {
                 // For a route such as result/3 this passes 3; if the entry has no arguments it
                 // falls back to 0.
-                ResultScreen(navController, it.arguments?.getInt("imagesTakenCount") ?: 0)
+                ResultScreen(navController, it.arguments?.getInt(IMAGES_TAKEN_COUNT_ARG) ?: 0)
               }
             }
           } else {
@@ -78,6 +74,12 @@
 
   companion object {
     /**
+     * Name of the result route's argument. The route pattern, the argument declaration and the
+     * lookup must all use the same name, or the result screen would not get its count.
+     */
+    private const val IMAGES_TAKEN_COUNT_ARG = "imagesTakenCount"
+
+    /**
      * Exposes the list to Java callers as a static field rather than through a getter.
      */
     @JvmField
